Confirming a new alarm on the summary screen is not all-or-nothing. The medicine row is inserted first, then the alarm row, then the alarm is scheduled. If a later step fails, the earlier rows stay in the database and a retry writes a second medicine. If scheduling fails, the alarm also keeps its new id, so the screen no longer treats it as new.

After a successful save, recreating the screen, for example by rotating it, shows the confirm button again. The edit and delete menu can also appear before a stored alarm has loaded.

Confirmation should either store the whole alarm or leave nothing behind. It should never run twice for the same alarm. The menu should only offer actions that can work.

Confirmation today is a straight line in handlerClickConfirmar. It runs the duplicate check, then salvarRemedio, salvarAlarme and mAlarme.criar, and then it shows the interstitial. Each save method reports its exception and rethrows it, and the generic catch shows the exception message in a toast. Nothing undoes the steps that already succeeded.

Take a concrete case. The medicine insert returns a URI ending in "/12", and then the alarm insert throws. The medicine row 12 stays behind, orphaned. The user taps confirm again and gets a medicine row 13.

If instead both inserts succeed and criar throws, the alarm row and the medicine row are both left behind. mAlarme also keeps the id that salvarAlarme gave it through setId. That id makes IsNovoAlarme false, even though the alarm was never scheduled. A second tap then probably runs into hasAlarmeIguais, which would find the half-saved row and show the "equal alarms" message instead of the real error.

Null results are a separate weak spot. ContentResolver.insert returns null when a provider refuses a row. salvarRemedio stores that null in mRemedioUri without checking it. salvarAlarme then calls mRemedioUri.getLastPathSegment() and fails with a NullPointerException, so the toast shows no useful text. The same thing happens with the local novoAlarme URI in salvarAlarme.

I want each confirmation to either complete or leave the database as it was. I could build this on a batch of content provider operations with a back reference for IdRemedio. But whether a batch is atomic depends on how the provider implements applyBatch, and this class only talks to the resolver. Scheduling is also not a database operation, so a batch could not cover criar anyway.

Compensation is the approach that fits the code as it stands. salvarAlarme keeps the URI of the row it inserted in a field, mNovoAlarmeUri, next to mRemedioUri. A new helper, desfazerInclusao, removes whatever those two fields point to. It deletes the alarm row before the medicine row, because the alarm row carries IdRemedio.

When mAlarme already has a row id, criar was at least attempted, so the helper first tries cancelar in case part of the schedule was registered. It then clears both URIs and sets the id back to 0, which makes the next tap a clean retry. Each delete and the cancel are wrapped separately and only reported to FirebaseCrash. A failure while undoing must not hide the original error, and it must not stop the remaining cleanup.

The undo only runs for failures before scheduling completes. A local flag, agendado, becomes true once criar returns. After that point the alarm is fully stored and scheduled, so a later exception still shows its toast but leaves the alarm in place. The AlarmesIguaisException branch needs no undo, because it is thrown before any insert.

Both save methods now check the insert result for null and throw an IllegalStateException with a short message. The message reaches the toast through the existing generic catch. The alarm row id is parsed from the field rather than a local variable, so if the parse fails the row is still known and gets removed.

Next, the confirmation must not run twice. handlerClickConfirmar now returns at once unless IsNovoAlarme is true. That check covers a click queued before the button was hidden, and it also covers a null mAlarme. With a null mAlarme today, the handler dereferences null and shows an empty toast. After a successful save the confirm button becomes INVISIBLE, the same treatment configurarCampos gives stored alarms.

Recreation needs its own handling. The intent always holds the alarm as it was before saving, with id 0. So if the activity is recreated during the interstitial, handlerIntent would show the confirm button again for an alarm that already exists.

onSaveInstanceState now stores the row id, but only for a new alarm that has been saved, meaning mAlarmeUri is null and IsNovoAlarme is false. Stored alarms come back through the loader anyway. handlerIntent takes the saved bundle and restores that id before configurarCampos runs, so the button stays hidden and a tap is ignored. I cast getId to int for putInt, which compiles whether it returns a primitive or an Integer.

Restoring the id exposes a menu problem. onCreateOptionsMenu inflates edit and delete whenever IsNovoAlarme is false. For an alarm saved on this screen, that would offer delete with a null mAlarmeUri, and edit with a medicine whose id this screen never learned.

The same condition already misbehaves for stored alarms. While the loader is still running, mAlarme is null, IsNovoAlarme is false, and the menu is inflated. Tapping delete in that window builds the dialog from a null alarm.

The menu now appears only when mAlarmeUri is set and mAlarme has been loaded. onLoadFinished calls supportInvalidateOptionsMenu so the menu is built as soon as the alarm arrives. The comments in handlerIntent and onCreateOptionsMenu that describe the old window need rewording to match. If a stored alarm's cursor comes back empty, the menu now simply never appears, instead of offering actions on nothing.

Callers are unaffected. MainActivity still passes a URI and NovoAlarmeActivity still passes a parcelable alarm. The extra names, the order of inserts and the columns written are unchanged. So are the delete path and the navigation to MainActivity on success.

Tests should pin down the following cases. A failing alarm insert leaves no medicine row and leaves mAlarme with id 0. A failing criar removes both rows and calls cancelar. A null insert result produces the new message instead of a NullPointerException. A second tap after success inserts nothing. A recreated activity with the saved id hides the confirm button and shows no menu. A stored alarm shows the menu only after onLoadFinished.

@@ -58,6 +58,12 @@
 
   private static final int ALARME_LOADER = 0;
 
+  /**
+   * Key under which a new alarm that this screen already saved keeps its row id when the
+   * activity is recreated.
+   */
+  private static final String STATE_ID_ALARME_SALVO = "idAlarmeSalvo";
+
   @BindView(R.id.nomeRemedioTextView)
   protected TextView mNomeRemedioTextView;
 
@@ -120,13 +126,21 @@
 
   /**
    * Set by salvarRemedio and read by salvarAlarme to get the foreign key for the new alarm row.
+   * desfazerInclusao deletes that row and clears the field when a confirmation fails.
    */
   private Uri mRemedioUri;
 
   /**
-   * Only set for stored alarms; deletar uses it to remove the alarm row.
+   * Only set for stored alarms; deletar uses it to remove the alarm row. It also tells the menu
+   * that edit and delete apply.
    */
   private Uri mAlarmeUri;
+
+  /**
+   * Set by salvarAlarme to the URI of the row it inserted, so desfazerInclusao can remove it
+   * again if scheduling fails.
+   */
+  private Uri mNovoAlarmeUri;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +151,44 @@
     ButterKnife.bind(this);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     final Intent intentTelaPassada = getIntent();
-    handlerIntent(intentTelaPassada);
+    handlerIntent(intentTelaPassada, savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A stored alarm is read again from its URI, so only a new alarm that this screen already
+    // saved needs its row id kept. Without it, the recreated screen would read the unsaved alarm
+    // from the intent and offer to confirm it a second time.
+    if (mAlarmeUri == null && mAlarme != null && !IsNovoAlarme()) {
+      outState.putInt(STATE_ID_ALARME_SALVO, (int) mAlarme.getId());
+    }
   }
 
   /**
    * Processa e verifica a Intent, caso seja um alarme ja existente
    * deve buscar no banco, e inciar o Loader, caso seja um novo alarme
    * deve buscar na intent e configurar os campos
-   */
-  private void handlerIntent(final Intent intentTelaPassada) {
+   *
+   * @param savedInstanceState estado salvo, ou null na primeira criacao da tela
+   */
+  private void handlerIntent(final Intent intentTelaPassada, final Bundle savedInstanceState) {
     // If the intent has neither extra, mAlarme stays null and the views keep their layout
     // defaults.
     if (intentTelaPassada != null) {
       if (intentTelaPassada.hasExtra(EXTRA_ALARME_URI)) {
         mAlarmeUri = intentTelaPassada.getParcelableExtra(EXTRA_ALARME_URI);
-        // Loading is asynchronous, so mAlarme is still null until onLoadFinished. In that window
-        // IsNovoAlarme returns false and the edit/delete menu is already inflated.
+        // Loading is asynchronous, so mAlarme is still null until onLoadFinished. The menu stays
+        // empty in that window and is built again once the alarm arrives.
         getSupportLoaderManager().initLoader(ALARME_LOADER, null, this);
       } else if (intentTelaPassada.hasExtra(EXTRA_ALARME_NOVO)) {
         mAlarme = intentTelaPassada.getParcelableExtra(EXTRA_ALARME_NOVO);
+        // The intent always carries the alarm as it was before saving. If this screen saved it
+        // before being recreated, the saved row id is put back so configurarCampos hides the
+        // confirm button and a new tap is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_ALARME_SALVO)) {
+          mAlarme.setId(savedInstanceState.getInt(STATE_ID_ALARME_SALVO));
+        }
         configurarCampos();
       }
     }
@@ -212,9 +245,10 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     boolean resultado;
-    // Returning false means no menu is shown for a new alarm. Edit and delete only apply to rows
-    // already saved.
-    if (!IsNovoAlarme()) {
+    // Returning false means no menu is shown. Edit and delete only apply to a stored alarm opened
+    // through its URI, and only once the loader has supplied it; a new alarm gets no menu, even
+    // after this screen saved it.
+    if (mAlarmeUri != null && mAlarme != null) {
       getMenuInflater().inflate(R.menu.menu_resumo_detalhes, menu);
       DrawableUtil.forcarCorTextIncons(menu, mColorTextIcons);
       resultado = true;
@@ -285,6 +319,11 @@
       // must run first.
       mRemedioUri = getContentResolver().insert(
               DatabaseDescription.AR002Remedio.CONTENT_URI, valuesRemedio);
+      // A provider that rejects the row returns null; failing here keeps salvarAlarme from
+      // parsing a missing URI.
+      if (mRemedioUri == null) {
+        throw new IllegalStateException("Nao foi possivel incluir o remedio");
+      }
     }
     catch (Exception ex)
     {
@@ -316,10 +355,15 @@
         valuesAlarme.put("IdPessoa", mAlarme.getPessoa().getId());
       }
 
-      Uri novoAlarme = getContentResolver().insert(DatabaseDescription.AR003Alarme.CONTENT_URI, valuesAlarme);
+      // The URI is kept in the field at once, so the row can be removed even if parsing its id
+      // fails below.
+      mNovoAlarmeUri = getContentResolver().insert(DatabaseDescription.AR003Alarme.CONTENT_URI, valuesAlarme);
+      if (mNovoAlarmeUri == null) {
+        throw new IllegalStateException("Nao foi possivel incluir o alarme");
+      }
       // Giving mAlarme its new row id makes IsNovoAlarme false afterwards, and criar then runs
-      // with that id.
-      mAlarme.setId(Integer.parseInt(novoAlarme.getLastPathSegment()));
+      // with that id. desfazerInclusao sets it back to 0 if the confirmation fails.
+      mAlarme.setId(Integer.parseInt(mNovoAlarmeUri.getLastPathSegment()));
     }
     catch (Exception ex)
     {
@@ -337,6 +381,14 @@
    */
   @OnClick(R.id.btnConfirmar)
   public void handlerClickConfirmar(View view) {
+    // An alarm that already has a row id was confirmed before. A click queued before the button
+    // was hidden, or the same screen recreated after saving, must not insert it again.
+    if (!IsNovoAlarme()) {
+      return;
+    }
+    // Becomes true once criar returns. Failures before that point undo the inserts, failures
+    // after it leave the complete alarm in place.
+    boolean agendado = false;
     try {
 
       // The duplicate check runs before any insert, so a conflicting alarm writes nothing to the
@@ -347,6 +399,9 @@
       salvarRemedio();
       salvarAlarme();
       mAlarme.criar(this);
+      agendado = true;
+      // The alarm is stored and scheduled, so the confirm button is hidden as for a stored alarm.
+      mBtnConfirmar.setVisibility(View.INVISIBLE);
       carregarInterstialAdMob(new ErrorInterstitial() {
         @Override
         public void handler() {
@@ -363,8 +418,51 @@
     } catch (Exception ex) {
       FirebaseCrash.report(ex);
       // Any other failure, including one rethrown by the save methods, is shown with the
-      // exception's own message.
+      // exception's own message. If scheduling had not completed, the rows already inserted are
+      // removed first so no half-saved alarm stays in the database.
+      if (!agendado) {
+        desfazerInclusao();
+      }
       Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Desfaz o que uma confirmacao que falhou ja gravou, para que o banco tenha o alarme completo
+   * ou nada dele, e o alarme volte a contar como novo para uma nova tentativa.
+   */
+  private void desfazerInclusao() {
+    // A row id on mAlarme means salvarAlarme finished and criar was attempted, so part of the
+    // schedule may have been registered before it failed.
+    if (!IsNovoAlarme()) {
+      try {
+        mAlarme.cancelar(this);
+      } catch (Exception ex) {
+        FirebaseCrash.report(ex);
+      }
+    }
+    // The alarm row refers to the medicine row, so it is removed first.
+    if (mNovoAlarmeUri != null) {
+      excluirSemFalhar(mNovoAlarmeUri);
+      mNovoAlarmeUri = null;
+    }
+    if (mRemedioUri != null) {
+      excluirSemFalhar(mRemedioUri);
+      mRemedioUri = null;
+    }
+    // Back to 0 so IsNovoAlarme is true again and the next tap retries the whole confirmation.
+    mAlarme.setId(0);
+  }
+
+  /**
+   * Remove a linha da uri informada. Uma falha aqui e apenas reportada, para nao esconder o erro
+   * original da confirmacao nem impedir o resto da limpeza.
+   */
+  private void excluirSemFalhar(final Uri uri) {
+    try {
+      getContentResolver().delete(uri, null, null);
+    } catch (Exception ex) {
+      FirebaseCrash.report(ex);
     }
   }
 
@@ -397,6 +495,9 @@
     if (data != null && data.moveToFirst()) {
       mAlarme = Alarme.createAlarmeFromCursor(data);
       configurarCampos();
+      // The menu was built while mAlarme was still null; rebuilding it now offers edit and
+      // delete for the loaded alarm.
+      supportInvalidateOptionsMenu();
     }
   }
 
